The binding mapper only works in one direction. Given a layout resource id, it can check the root view's tag and build the right binding. Given only the tag on an inflated root, it cannot say which layout that view came from, so a view can't be bound unless the caller already knows its layout id.

The mapper should also resolve the tag of both registered layouts, activity vocabulary and related-word item, back to its layout resource id. A null or unrecognised tag should give the same "unknown layout" answer the id lookup already uses.

The tag strings should be declared once, so the two lookups cannot drift apart.

Today the mapper knows two layouts, activity_vocabulary and item_related_word. The static layoutIds table turns each layout resource id into a local constant, 1 or 2. The single-view getDataBinder switches on that constant and compares the root's tag against the literal strings "layout/activity_vocabulary_0" and "layout/item_related_word_0". A match builds ActivityVocabularyBindingImpl or ItemWordBindingImpl. A mismatch throws IllegalArgumentException with the received tag in the message. Every lookup therefore starts from a layout id that the caller must already hold.

The gap is the reverse question. A caller may hold a view whose root carries one of those tags but may not know which layout inflated it. The mapper has no answer for that case. The data it would need is already in this class, but only inside the switch, as string literals next to the exception messages.

So I want a tag-to-layout-id lookup that lives next to layoutIds and is filled from the same facts. I will add a public getLayoutId(String tag) that returns the layout resource id for a known tag. For a null or unknown tag it returns 0. That value already means "unknown layout" here: the comment on the local constants explains that SparseIntArray.get gives 0 for a missing key and that the local constants start at 1 for this reason. Returning 0 keeps one convention across both directions.

The obvious shortcut would be a second switch or an if-chain in getLayoutId that repeats the two literal tags. That would leave each tag string written twice. A later layout added to one place but not the other would then bind by id yet fail by tag, or the reverse. Instead, I will pull the two tags into private constants, TAG_ACTIVITYVOCABULARY and TAG_ITEMRELATEDWORD. A HashMap named tagLayoutIds maps each tag to its R.layout id and is filled in the same static block that fills layoutIds. getDataBinder then compares against the constants rather than the literals. The comparison stays constant.equals(tag), so the null-safe shape and the exact strings are unchanged.

I considered a SparseIntArray-style structure keyed by String, but nothing like that exists among the types the file already uses. A plain java.util.HashMap is the natural choice and needs HashMap and Map imports next to ArrayList and List. The map is private, static and final, and it is populated once, so lookups need no synchronisation beyond class initialisation.

I will not mark the new method with @Override. The DataBinderMapper this project builds against may or may not declare getLayoutId. Without the annotation, the method overrides it if the base declares it and compiles as a plain public method if it does not. That matters because DataBindingUtil constructs BindingMapper and calls collectDependencies on it, so the class must keep compiling and keep its existing public surface. Nothing in layoutIds, collectDependencies or either getDataBinder changes its results, exceptions or message texts.

Edge cases. A null tag returns 0 directly instead of being handed to the map. A tag that differs only in its suffix, such as "layout/item_related_word_1", is not in the map and also gives 0. That matches how getDataBinder treats such a tag as invalid for that layout. The multi-view getDataBinder still checks only the first view's tag for null and returns null otherwise. It does not depend on the tag strings, so it stays as it is.

Two examples. getLayoutId("layout/item_related_word_0") today has no answer from this mapper. Afterwards it returns R.layout.item_related_word, and passing that id to the single-view getDataBinder along with a root tagged the same way builds ItemWordBindingImpl as before. getLayoutId("layout/activity_vocabulary_0") returns R.layout.activity_vocabulary. getDataBinder with that id and a root tagged "layout/activity_vocabulary_0" still returns a new ActivityVocabularyBindingImpl, because TAG_ACTIVITYVOCABULARY holds exactly that string. A root tagged "layout/activity_vocabulary_0" looked up under the item layout id still throws "The tag for item_related_word is invalid. Received: layout/activity_vocabulary_0".

The class header comment currently lists what layoutIds, getDataBinder and collectDependencies do. It gets a sentence about the reverse lookup so it stays a complete description. The new method's own comment states the 0 convention.

A test should pin down a few things. Both known tags map to their R.layout ids. A null tag and an unknown tag both give 0. For each registered layout, the id returned by getLayoutId, fed back into the single-view getDataBinder with a root carrying the same tag, yields the matching binding class. That round trip is the property that sharing the tag constants is meant to guarantee.

@@ -2,8 +2,10 @@
  * Data-binding mapper that turns an inflated layout into its generated binding class, for the
  * vocabulary activity layout and the related-word item layout. layoutIds translates a layout
  * resource id into a local constant. getDataBinder then checks the root view's tag against the tag
- * expected for that layout before constructing the binding. collectDependencies adds the
- * base-adapters mapper so its layouts are resolved too.
+ * expected for that layout before constructing the binding. getLayoutId goes the other way and
+ * resolves a root view's tag back to the layout resource id it was inflated from, using the same
+ * tag constants that getDataBinder checks. collectDependencies adds the base-adapters mapper so its
+ * layouts are resolved too.
  */
 package app.vocabulary;
 
@@ -21,7 +23,9 @@
 import com.sellavex.topik30days.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BindingMapper extends DataBinderMapper {
 
@@ -32,11 +36,23 @@
     private static final int LAYOUT_ACTIVITYVOCABULARY = 1;
     private static final int LAYOUT_ITEMRELATEDWORD = 2;
 
+    /**
+     * Tags expected on the root view of each layout. They are declared once so that the id lookup in
+     * getDataBinder and the tag lookup in getLayoutId cannot disagree.
+     */
+    private static final String TAG_ACTIVITYVOCABULARY = "layout/activity_vocabulary_0";
+    private static final String TAG_ITEMRELATEDWORD = "layout/item_related_word_0";
+
     public static final android.util.SparseIntArray layoutIds = new android.util.SparseIntArray(2);
+
+    private static final Map<String, Integer> tagLayoutIds = new HashMap<String, Integer>(2);
 
     static {
         layoutIds.put(R.layout.activity_vocabulary, LAYOUT_ACTIVITYVOCABULARY);
         layoutIds.put(R.layout.item_related_word, LAYOUT_ITEMRELATEDWORD);
+
+        tagLayoutIds.put(TAG_ACTIVITYVOCABULARY, R.layout.activity_vocabulary);
+        tagLayoutIds.put(TAG_ITEMRELATEDWORD, R.layout.item_related_word);
     }
 
     @Override
@@ -59,13 +75,13 @@
             }
             switch (localizedLayoutId) {
                 case LAYOUT_ACTIVITYVOCABULARY: {
-                    if ("layout/activity_vocabulary_0".equals(tag)) {
+                    if (TAG_ACTIVITYVOCABULARY.equals(tag)) {
                         return new ActivityVocabularyBindingImpl(component, view);
                     }
                     throw new IllegalArgumentException("The tag for activity_vocabulary is invalid. Received: " + tag);
                 }
                 case LAYOUT_ITEMRELATEDWORD: {
-                    if ("layout/item_related_word_0".equals(tag)) {
+                    if (TAG_ITEMRELATEDWORD.equals(tag)) {
                         return new ItemWordBindingImpl(component, view);
                     }
                     throw new IllegalArgumentException("The tag for item_related_word is invalid. Received: " + tag);
@@ -91,4 +107,17 @@
             }
             return null;
         }
+
+    /**
+     * Resolves the tag found on an inflated root view back to the layout resource id it was inflated
+     * from, so a binding can be created when only the view is at hand. A null or unknown tag gives 0,
+     * the same value layoutIds gives for an unregistered layout.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = tagLayoutIds.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
 }
